The payment barcode dialog is meant to resume after recreation, for example on rotation, but it partly starts over. A barcode that arrived by server push is forgotten and requested again. Each further recreation during the waiting period pushes the request later than the original deadline. With several barcodes, the info shown returns to the first one instead of the one the user was on. An empty barcode result breaks the rebuilt pager.

A recreated dialog should keep all of this. Analytics for a pushed result may now carry that result's analytics data, as fetched ones do.

The dialog already has the machinery to survive recreation: onSaveInstanceState writes args, delayUntilTime and error, and onCreateView reads the saved Args back instead of the fragment arguments. The trouble is that what gets written is not always the truth about what the user had. I see three separate leaks in that cycle, plus one crash that sits directly on the path I am about to use more often, and all of them belong to the same promise of resuming rather than restarting.

The first leak is the pushed result. When onServerEvent fires, it cancels the pending request and goes straight to prepareBarcodeImage(data), and nothing puts that data into args. The field's own comment says args may be replaced by a copy holding the fetched matrixData so that saving state keeps the result, and a push never gets that treatment. So after a push the saved Args still have a null matrixData, and a rebuilt dialog has no barcode to draw and has to go back to the network. That is wasteful, and if the connection is gone by then the user loses a barcode that was on the screen a moment earlier.

The second leak is the deadline. onCreateView always computes delayUntilTime as the current uptime plus the full delayMillis, even when savedInstanceState is present. initMatrix then reads the saved value from the bundle for its own delay, so the first recreation waits correctly, but the field keeps the freshly computed, later value, and that is what the next save writes out.

With numbers: a delay of 3000 opened at uptime 10000 gives a deadline of 13000. A recreation at 11500 reads 13000 and waits 1500, which is right, yet the field now holds 14500. A second recreation at 12500 reads 14500 and waits 2000, so the request runs at 14500 instead of 13000. Once the saved deadline is restored into the field, the second recreation computes 13000 minus 12500, waits 500, and the request still runs at 13000 however many times the screen turns.

The third leak is the page. After the bitmaps are ready, the code binds getItem(0) to the outer layout no matter what was selected earlier. With three barcodes and the third one selected, the info and the arrow state come back for position 0. The pager saves a position of its own, but it probably clamps that to whatever the adapter holds at restore time, and if the bitmaps are not ready yet the adapter offers only one page, so I do not want to depend on it.

I therefore keep a selectedPage field, save it under its own key and read it back next to the args and the deadline. An obvious alternative is to read viewPager.currentItem at save time. That fails when a second recreation lands before the bitmaps are generated: the pager is at 0 then, and 0 would overwrite the real position. Recording it in onPageSelected, inside the block that only runs when getItem returns a barcode, means a placeholder page can never replace a remembered position.

When the data is ready, I check the remembered position against the adapter first. If getItem returns null for it, because the list is shorter or empty, selectedPage falls back to 0. Then setCurrentItem moves the pager without animation, and the barcode at that position is bound explicitly. The explicit binding has to stay, since the pager reports nothing when the requested page is already the current one, which is the ordinary first opening. In the example above, selectedPage is 2, the pager goes to position 2 and the third barcode's info is bound. On a fresh start it is 0 and the result matches what happens now.

For the push I store the data in args before generating the bitmaps, not after. If the dialog is recreated while generation is still running, the data is then already in the state that gets saved. Moving the copy into prepareBarcodeImage so that every route shares it is tempting, but a dialog opened with ready data has nothing to store, so I keep the fix where the push arrives. One consequence is worth knowing: the analytics events logged while rendering probably take their data from args.matrixData, so for a pushed result they can now include it, and a rebuilt dialog without a title can show the pushed service name.

Keeping pushed data also widens an existing hole. initViewPager sets offscreenPageLimit to the number of barcodes, and falls back to 1 only when the size is null. A present but empty list gives 0, and ViewPager2 rejects that with an IllegalArgumentException, since it accepts only positive limits or its own default constant. A pushed empty list used to leave matrixData null on rebuild, so it gave 1; now it would reach this line as 0. Taking the larger of the size and 1 closes that for every source of data, and lists with one or more barcodes get the same limit as now.

In onCreateView I prefer one if with two branches over three separate conditionals, because the three values must come from the same place: either all fresh or all saved. The fresh branch sets selectedPage to 0 explicitly, so a fragment instance whose view is built again without saved state does not carry an old position along with its original arguments. initMatrix can then subtract from the field rather than reading the bundle a second time, which leaves a single source for the deadline, and the clamp to 0 for an expired one stays as it is.

Compatibility is simple. The existing keys keep their names and types, and the new key is only an addition; a bundle without it yields 0 from getInt, which is the first page. The create functions keep their signatures, so the bill history and the thank-you page, which open this dialog with ready data and with a URL respectively, need no change.

A test should pin the deadline over two recreations with the uptimes above, expecting waits of 1500 and then 500. It should deliver a push, recreate, and check that the same barcode is drawn with no request made. It should select the third of three barcodes, recreate, and expect both the pager and the bound info at position 2, and repeat that with a second recreation before the bitmaps are ready. Finally, a result with an empty barcode list has to survive recreation without an exception.

@@ -108,6 +108,11 @@
         private const val STATE_ERROR = "kz.garroro.mobile.modules.payments.common.view#PaymentMatrixCodeDialog.error"
 
         /**
+         * Позиция штрихкода, выбранного до пересоздания диалога
+         */
+        private const val STATE_SELECTED_PAGE = "kz.garroro.mobile.modules.payments.common.view#PaymentMatrixCodeDialog.selectedPage"
+
+        /**
          * Создание через URL для получения данных по штрихкоду
          */
         fun create(title: String?, barcodeUrl: String, delayMillis: Long, verifyFlagSecure: Boolean): BaseDialog =
@@ -174,14 +179,20 @@
      */
     private var binding: PaymentMatrixCodeFragmentBinding? = null
     /**
-     * May be replaced by a copy that holds the fetched matrixData, so that saving state keeps the
-     * result.
+     * May be replaced by a copy that holds the fetched or pushed matrixData, so that saving state
+     * keeps the result.
      */
     private var args: Args? = null
     /**
-     * Absolute deadline on the uptime clock, before which the barcode request should not run.
+     * Absolute deadline on the uptime clock, before which the barcode request should not run. It
+     * is set once on the first start and carried over unchanged by every recreation.
      */
     private var delayUntilTime = 0L
+    /**
+     * Position of the barcode the user last had selected. Loading and error pages do not change
+     * it, so it stays valid while a recreated dialog is still preparing its bitmaps.
+     */
+    private var selectedPage = 0
 
     /**
      * Created only when subscribing, so unsubscribing first checks that it is initialized.
@@ -215,12 +226,19 @@
         baseActivity?.clearFlagSecure()
         clearDialogFlagSecure()
 
-        // After recreation, the saved Args are used instead of the fragment arguments, so
-        // matrixData fetched earlier survives.
-        args = if (savedInstanceState == null) getArgs() else savedInstanceState.getParcelable(STATE_BARCODE_DATA)
-        // For example, a delay of 3000 at uptime 10000 gives 13000. After recreation, initMatrix
-        // uses the saved deadline instead of this value.
-        delayUntilTime = SystemClock.uptimeMillis() + (args?.delayMillis ?: 0)
+        if (savedInstanceState == null) {
+            args = getArgs()
+            // For example, a delay of 3000 at uptime 10000 gives 13000.
+            delayUntilTime = SystemClock.uptimeMillis() + (args?.delayMillis ?: 0)
+            selectedPage = 0
+        } else {
+            // After recreation, the saved Args are used instead of the fragment arguments, so
+            // matrixData received earlier survives. The deadline is restored as it was, because
+            // computing it anew would postpone the request with every further recreation.
+            args = savedInstanceState.getParcelable(STATE_BARCODE_DATA)
+            delayUntilTime = savedInstanceState.getLong(STATE_DELAY_UNTIL_TIME)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
 
         binding = PaymentMatrixCodeFragmentBinding.inflate(inflater, container, false).apply {
             title.text = args?.title ?: args?.matrixData?.serviceName
@@ -275,6 +293,7 @@
         outState.putParcelable(STATE_BARCODE_DATA, args)
         outState.putLong(STATE_DELAY_UNTIL_TIME, delayUntilTime)
         outState.putParcelable(STATE_ERROR, error)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun initViewPager() {
@@ -283,8 +302,9 @@
             it.clipToPadding = false
             it.clipChildren = false
             // Keeps every known barcode page attached. The limit is computed once here, so
-            // barcodes fetched later do not change it.
-            it.offscreenPageLimit = args?.matrixData?.barcodes?.size ?: 1
+            // barcodes fetched later do not change it. ViewPager2 rejects a limit of 0, so an empty
+            // barcode list counts as one page.
+            it.offscreenPageLimit = maxOf(args?.matrixData?.barcodes?.size ?: 1, 1)
             // The first child of ViewPager2 is its internal RecyclerView, where overscroll glow is
             // turned off.
             val recyclerView = it.getChildAt(0)
@@ -328,7 +348,7 @@
             savedInstanceState != null -> {
                 // For example, a saved deadline of 13000 at uptime 11500 waits 1500 ms. At 14000
                 // it is clamped to 0 and runs at once.
-                val delay = maxOf(savedInstanceState.getLong(STATE_DELAY_UNTIL_TIME) - SystemClock.uptimeMillis(), 0)
+                val delay = maxOf(delayUntilTime - SystemClock.uptimeMillis(), 0)
                 sendAction(delay)
             }
         }
@@ -377,6 +397,9 @@
                 requestMatrix?.cancel()
                 this@PaymentBarcodeDialog.actor.async {
                     try {
+                        // Keeps the pushed data in args, so a recreated dialog renders it without
+                        // going back to the barcode URL.
+                        this@PaymentBarcodeDialog.args = this@PaymentBarcodeDialog.args?.copy(matrixData = data)
                         prepareBarcodeImage(data)
                     } catch (e: AsyncException) {
                         Log(this).error(e)
@@ -475,6 +498,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewPagerAdapter.getItem(position)?.let {
+                // Remembered only for real barcodes, so a loading or error page at position 0 does
+                // not overwrite the user's choice.
+                selectedPage = position
                 setTicketInfo(it)
             }
         }
@@ -666,9 +692,15 @@
         }
 
         viewPagerAdapter.setData(ListData.Loaded<PaymentBarcodeObj>(barcodeObjs ?: listOf()))
-        // Binds the first barcode at once, because the page callback reports only later
-        // selections.
-        viewPagerAdapter.getItem(0)?.let {
+        // Returns to the barcode selected before recreation. A position the data does not have
+        // falls back to the first page.
+        if (viewPagerAdapter.getItem(selectedPage) == null) {
+            selectedPage = 0
+        }
+        binding?.viewPager?.setCurrentItem(selectedPage, false)
+        // Binds that barcode at once, because the page callback reports nothing when the page is
+        // already the current one.
+        viewPagerAdapter.getItem(selectedPage)?.let {
             setTicketInfo(it)
         }
     }
